Once a consent has been deleted, a failure to reload the agreement details still makes the flow exit as if the user had cancelled, and the stored agreement keeps its old contents. Going back at that point can also send the same deletion a second time. A failed reload should not undo the outcome: a brief failure should be absorbed, and a lasting one should still be shown, but the flow should then end as completed. A deleted consent must never be submitted again. A failed deletion and the cancel button should behave as they do now.

The flow treats its two network steps as if a failure meant the same thing in both, and the header comment says so: a REST error in either step shows an error whose action exits the flow. For the delete step that is right. For the reload step it is wrong, because that step cannot start until `consentDeleted` is true. By the time `ReloadAgreementCallback.onRestError` runs, the server has already accepted the deletion.

Today that callback hides the progress indicator, shows the error and hands it an action that calls `closeFlow`, which does `step.proceedWith(NavigationAction.EXIT)`. `EXIT` is also what the toolbar's `exit` handler sends. Whoever started the flow therefore probably cannot tell "the user gave up" from "the consent is gone but the refresh failed". `CheckInvalidCreditCardFlow` starts this flow with an empty serial id, so at least one caller runs it as part of a larger check, where that difference is likely to matter.

The second half of the problem is going back. `goBack` always sends `NavigationAction.BACK`, whatever has happened so far. If the user presses it while the reload is running, the flow moves towards steps whose work is finished. `DeleteSingleConsentStep.runJob` has no memory of the earlier success, so if it is started again it calls `deleteConsent` with the same `consentSerialId`. The server probably answers that with an error, and the user is told that a deletion failed when it had in fact succeeded.

Both symptoms have one cause: `consentDeleted` is used only as a gate for the reload step, although it records something irreversible. I want the rest of the flow to respect it. Nothing has to be added to the state for that, because the flag already exists and is written only on success. I only extend its comment, so that the next reader knows that it is never reset and which other places depend on it.

For the reload I considered simply swapping `EXIT` for `CONTINUE` in the error action. That would correct the reported outcome, but every short server hiccup would still leave the old agreement in `StaticFileStore`, and later screens would read it. Reloading is a plain read, so repeating it is harmless. I therefore repeat the request first and fall back to the error only when the attempts are used up.

Another option is to let the error's action start the reload again. I decide against it, because the user could then be sent round the same dialog for as long as the server keeps failing. The progress indicator would also already be hidden during the repeated request. Repeating before anything is shown keeps the indicator as it is and needs no decision from the user. It also gives a fixed upper bound.

I set that bound to two requests in total, through `RELOAD_ATTEMPTS`. The repeat goes out immediately, without a delay, so a larger number would mostly add load to a server that is already struggling. One repeat covers a momentary failure, and a lasting one reaches the user after the second answer. `runJob` sets `attemptsLeft` to the full number each time the step starts, and `requestAgreement` takes one off for every request it sends.

Take a consent with serial id "A17" that is deleted successfully, followed by a reload that fails once and would then work. Under the present lines the first error hides the progress and shows the dialog, and its action sends `EXIT`; the fresh agreement is never fetched. Under the new lines `attemptsLeft` goes from 2 to 1 with the first request, so the error sends a second one and the counter drops to 0. That request succeeds, and the step ends through `onData` with `CONTINUE`, without any dialog.

If the second request for "A17" fails as well, `attemptsLeft` is 0. The callback then hides the progress and shows the error just as it does today, but the action calls `finishFlow`, which sends `CONTINUE`. This is the same navigation action that `onData` sends after a good reload. The stored agreement is still the old one in this case, and I accept that: the user has seen the error, and `EXIT` would leave the very same old data behind while also misreporting the deletion.

Leaving the step while a request is under way needs some care. Without a countermeasure, a failure that arrives after the user has cancelled would trigger another request for a flow that nobody is looking at. `onDetached` is empty today, so I use it to set `attemptsLeft` to 0. A late failure then goes straight to the error branch, as it does now, and sends nothing more. If the step is started again, `runJob` restores the full number.

For the back button I make `goBack` do nothing once `consentDeleted` is true. Finishing the flow from there would be the obvious alternative, but the reload request is still running at that moment, and its callback would then call `proceedWith` on a flow that has already ended. Ignoring the press is safe, because the reload always comes to an end: it either continues by itself or shows an error whose action completes the flow. The cancel button keeps sending `EXIT`, since that is an explicit choice by the user and also the way out if an answer takes long.

The toolbar is probably not the only way back, because the system back button may be handled in the base class, and that still has to be checked. So I also guard the place where the harm would be done. `DeleteSingleConsentStep.runJob` checks `consentDeleted` first, and if it is true, the step proceeds with `CONTINUE` without contacting the server. This calls `proceedWith` synchronously from `runJob`, whereas the callbacks normally call it later. I expect the step base class to cope with that, but it is worth confirming when trying the change out.

I prefer that guard to making `canStart` return false after a deletion. What the flow does with a step that refuses to start is decided in its base classes, and it could well leave the user stuck in front of the reload. Proceeding from `runJob` gives the step the same result as a successful deletion, and that is exactly the situation it is in.

Tests should pin down the reload first. One failure followed by a success should give two requests, a stored agreement, `CONTINUE` and no error. Two failures should give exactly two requests, one error, and `CONTINUE` once its action runs. A failure after `onDetached` should send no further request. For the deletion, a second `runJob` after a success must not call `deleteConsent` again, and `goBack` must send `BACK` before the deletion and nothing after it. A test that a failed deletion still ends with `EXIT` would guard the behaviour that has to stay.

@@ -3,7 +3,10 @@
  * agreement details. The PIN step stores the entered value in password. The delete step cannot
  * start until password is set, and on success it sets consentDeleted. The reload step cannot start
  * until consentDeleted is true, and it writes the fresh agreement into StaticFileStore. A REST
- * error in either network step shows an error whose action exits the flow.
+ * error in the delete step shows an error whose action exits the flow. A REST error in the reload
+ * step arrives when the consent is already gone, so the request is repeated first. Only when the
+ * last attempt fails is an error shown, and its action completes the flow instead of exiting it.
+ * After a successful delete the flow neither goes back nor sends the delete request again.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
 
@@ -35,6 +38,12 @@
 class DeleteConsentFlow(private val bundle: Bundle) : FramedFlowActivity() {
     companion object {
         /**
+         * Number of requests ReloadAgreementStep sends per start, the first one included, before
+         * it shows the error. The repeats follow immediately, so keep this small.
+         */
+        private const val RELOAD_ATTEMPTS = 2
+
+        /**
          * Writes the two keys that the constructor and init block read back, so any change to a
          * key string must be made in both places.
          */
@@ -82,7 +91,9 @@
     private var password : String? = null
     /**
      * Written only by the delete callback on success; it is the gate for
-     * ReloadAgreementStep.canStart.
+     * ReloadAgreementStep.canStart. It is never reset, because a deletion cannot be undone:
+     * goBack and DeleteSingleConsentStep.runJob read it so that the same consent is not
+     * submitted for deletion twice.
      */
     private var consentDeleted = false
 
@@ -100,8 +111,14 @@
         }
     }
 
+    /**
+     * Ignored once the consent is deleted, because the earlier steps have nothing left to do.
+     * The reload step then ends the flow by itself, and the cancel button still works.
+     */
     private fun goBack(view: View?) {
-        advance(NavigationAction.BACK)
+        if (!consentDeleted) {
+            advance(NavigationAction.BACK)
+        }
     }
 
     private fun exit(view: View?) {
@@ -169,6 +186,13 @@
 
     inner class DeleteSingleConsentStep : JobStep() {
         override fun runJob(context: Context?) {
+            // The step can be started again after a successful delete, for example when the user
+            // has navigated back. The consent is gone by then, so go straight on to the reload.
+            if (consentDeleted) {
+                proceedWith(NavigationAction.CONTINUE)
+                return
+            }
+
             // Sends the agreement serial id and device id from StaticFileStore together with this
             // flow's consentSerialId, and the callback drives the step forward.
             ApiClientFactory.getExtendedClient().deleteConsent(StaticFileStore.getAgreementDetails().agreementSerialId, consentSerialId, StaticFileStore.getAgreementDetails().deviceId).enqueue(DeleteSingleConsentCallback(this@DeleteConsentFlow, this, context))
@@ -209,7 +233,23 @@
 
 
     inner class ReloadAgreementStep : JobFlowBase() {
+        /**
+         * Requests that may still be sent for the current start of this step.
+         */
+        private var attemptsLeft = 0
+
         override fun runJob(context: Context?) {
+            // Every start of the step gets the full number of attempts.
+            attemptsLeft = RELOAD_ATTEMPTS
+            requestAgreement(context)
+        }
+
+        /**
+         * Sends one request and uses up one attempt. Reloading only reads, so it is safe to
+         * repeat.
+         */
+        private fun requestAgreement(context: Context?) {
+            attemptsLeft--
             ApiClientFactory.getExtendedClient().getAgreementDetails("","")
                     .enqueue(ReloadAgreementCallback(this, context))
         }
@@ -217,14 +257,26 @@
         override fun canStart() = consentDeleted
 
         override fun onDetached() {
+            // A request that fails after the step was left must not trigger another one.
+            attemptsLeft = 0
         }
 
         inner class ReloadAgreementCallback(private val step: ReloadAgreementStep, private val context: Context?) : NetworkCallback<AgreementDetailsResponse>() {
+            /**
+             * Repeats the request while attempts are left and shows the error only after the
+             * last one has failed.
+             */
             override fun onRestError(error: DefaultRestError) {
+                // The progress indicator is left alone here, because the reload is still going on.
+                if (step.attemptsLeft > 0) {
+                    step.requestAgreement(context)
+                    return
+                }
+
                 // Hides the progress indicator before showing the error so the dialog is not
                 // covered by it.
                 step.baseActivityFlow.hideProgress()
-                ErrorHandler.showError(context, error, NamedRunnable({ closeFlow(step) }))
+                ErrorHandler.showError(context, error, NamedRunnable({ finishFlow(step) }))
             }
 
             override fun onData(agreementDetailsResponse: AgreementDetailsResponse) {
@@ -235,8 +287,12 @@
                 step.proceedWith(NavigationAction.CONTINUE)
             }
 
-            private fun closeFlow(step : ReloadAgreementStep) {
-                step.proceedWith(NavigationAction.EXIT)
+            /**
+             * Ends with CONTINUE although the reload failed: the consent is deleted, and EXIT
+             * would report the flow as cancelled.
+             */
+            private fun finishFlow(step : ReloadAgreementStep) {
+                step.proceedWith(NavigationAction.CONTINUE)
             }
         }
     }
